The home page reports which modules a user saw only when its view is torn down, and only for the modules on screen at that moment. Anything scrolled past earlier is never counted, and a one-pixel sliver counts as seen. The exposure figures therefore say little about what people look at.

Count a module once per visit to the home page, when at least half of it (or half of the list's height, for very tall modules) stays in view for one uninterrupted second. Report it when it leaves the screen or the visit ends, not at teardown. The reported event keeps its current name and fields.

The module exposure event, appModuleShow, is sent from exactly one place today: onDestroyView. That method asks the layout manager for the first and last visible positions and sends one event for each item in that range whose type maps to a non-blank module name. Nothing records what was on screen before that, so the figure is a snapshot of the final scroll position, not a record of what the user saw.

The cause is a mismatch between the signal and the moment it is read. Destroying the view is a lifecycle detail that can come long after the user has left the page. A user who reads the whole feed and scrolls back to the top produces events for the top items only. A user who switches to another tab produces nothing at that time, and whatever was left in the range gets reported later, when the view finally goes.

The range itself is also generous. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item as soon as any part of it is inside the list, so a module peeking in at the bottom edge counts the same as one filling the screen. Two items on screen that map to the same module name send two identical events, because the loop works per position.

What I want is a visit-based measure. A visit starts when the page is both resumed and the visible one, and ends when either stops being true. The fragment already reacts to those transitions in onResume, onPause and setUserVisibleHint, and the home page view event is sent from the last of these, so I hang the start and end of a visit on the same three methods. When setUserVisibleHint(true) arrives I also check isResumed, because a pager can call it before the fragment has a view; in that case onResume starts the visit instead.

Within a visit I sample the list on every onScrolled callback. RecyclerView also calls it with zero deltas when the visible range changes after a layout, so the first layout of the feed is covered without special handling. HomeScrollListener is already attached to the same list and keeps the visible positions for the video logic; I leave it alone and attach a second listener, because exposure is a separate concern and should not depend on when that class updates its fields.

A data refresh needs one more sample. If a refresh puts different modules into the same positions, the visible range may not change and no scroll callback is guaranteed. So at the end of showHomeData I post a sample to the list. Posting matters: immediately after the adapter calls, the children are still the old ones, while the posted work should normally run after the layout those calls request. If the page has been left by then, the sample finds no running visit and does nothing.

The timing rules go into a small class of their own, ModuleExposureTimer, which takes a set of module names and a timestamp and knows nothing about views. I considered a delayed callback per module, firing after one second, but that means cancelling callbacks on scroll, pause and teardown. Keeping a start time per module and deciding when it disappears gives the same count with no pending work. The price is that an event goes out when the module leaves the screen or the visit ends, not at the one-second mark, which is fine for an aggregate figure.

A small example shows the rule. Suppose A is visible at 0 ms, A and B at 400 ms, only B at 1200 ms, and the user leaves at 1300 ms. At 1200 ms A drops out of the set after 1200 ms, which meets the 1000 ms minimum, so A is reported. At 1300 ms the visit ends and B has had 900 ms, so B is not. Under the present code nothing is sent at any of these moments; if the view is later destroyed with B still in range, B alone is reported and A is lost.

The half-in-view rule compares the visible part of an item with the smaller of its own height and the list's height. With a list 1800 pixels high, a 600 pixel module whose top is at 1600 shows 200 pixels and does not count; with its top at 1500 it shows 300, exactly half, and does. A 2400 pixel module could never show more than three quarters of itself, so it is measured against the list and needs 900 pixels. Today all three would count from the first visible pixel.

Keying by module name rather than by position follows from what the event carries: the name is its only varying field. If two items with the same name are on screen, the name stays present as long as either is half visible, and the time runs on. Stretches are not added together, though: 600 ms, a scroll away and another 600 ms is not an exposure, because the request is for one uninterrupted second. Once a name has been reported, later appearances in the same visit are ignored, and the next visit starts with an empty record.

The loop in onDestroyView then has no job left. A resumed fragment is paused before its view is destroyed, so onPause has already closed the visit, and a page that was merely sitting behind another tab should not report anything at teardown. I remove the loop and keep the event bus unregistration. The old loop also read items[i] without a bounds check; the new lookup uses getOrNull, so a position briefly out of step with the adapter's data yields a blank name and is skipped.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a visit cannot create or swallow an exposure. Sampling runs on each scroll step, but it only walks the handful of visible positions, and it returns at once when no visit is running, so I don't expect the cost to matter.

One limitation remains. If an item changes height without the visible range changing, for instance when an image arrives, no sample is taken until the next scroll, so a module can cross the half line slightly unnoticed. I accept that: the next movement corrects it, and watching every child layout would be a lot of machinery for a small error. Consumers of the figures should also expect the totals to shift, since modules scrolled past now count and slivers do not; the event name, label and argument order stay as they are.

Tests should pin down the timer first, since it needs no device: exactly 1000 ms reports and 999 ms does not, a second appearance in the same visit is silent, a new visit reports again, and two short stretches do not add up. Ending a visit must report what is still showing, ending twice must report nothing more, and updates outside a visit must be ignored. On a device I would check that switching tabs and returning gives two visits, and that destroying the view afterwards sends nothing further.

@@ -1,6 +1,7 @@
 package com.app.chuanghehui.ui.activity.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +66,15 @@
 
     internal var cjVideoPosition = -1
 
+    private val moduleExposure = ModuleExposureTimer(MODULE_EXPOSURE_MILLIS) { module ->
+        EventTracker.trackEvent("view", "appModuleShow", "模块曝光", 0, 0, module, "")
+    }
+
+    companion object {
+        //模块连续展示多久才算一次曝光（毫秒）
+        private const val MODULE_EXPOSURE_MILLIS = 1000L
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         inflateLayout(R.layout.fragment_home)
@@ -76,10 +86,12 @@
         if (userVisibleHint) {
             (activity as? MainActivity)?.setStatusBarColor(com.tencent.qcloud.ui.R.color.white)
             pageUtil.execute(true)
+            beginModuleExposure()
         }
     }
 
     override fun onPause() {
+        endModuleExposure()
         if (NetworkUtils.isWifiConnected(context)) {
             if (firstVisiblePosition <= cjVideoPosition && lastVisiblePosition >= cjVideoPosition) {
                 EventBus.getDefault().post(CategoryInfo())
@@ -93,7 +105,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             EventTracker.trackEvent("view", "appHomepageView", "首页浏览", 0, 0, "", "")
+            //页面尚未 resume 时由 onResume 开始统计
+            if (isResumed) {
+                beginModuleExposure()
+            }
         } else {
+            endModuleExposure()
             if (NetworkUtils.isWifiConnected(context)) {
                 if (firstVisiblePosition <= cjVideoPosition && lastVisiblePosition >= cjVideoPosition) {
                     EventBus.getDefault().post(CategoryInfo())
@@ -136,6 +153,12 @@
 
         val rvHome = view?.findViewById<RecyclerView>(R.id.rvHome)
         rvHome?.addOnScrollListener(HomeScrollListener(this))
+        rvHome?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateModuleExposure()
+            }
+        })
 
         view?.findViewById<AppCompatImageView>(R.id.ivHistoryListTwo)?.setOnClickListener(HistoryClickListener(this))
 
@@ -198,6 +221,57 @@
         if (!event.enabled) {
             homeAdapter.notifyItemChanged(0)
         }
+    }
+
+    /** ****************************模块曝光********************************************************/
+
+    /** 首页对用户可见时开始一次浏览 */
+    private fun beginModuleExposure() {
+        moduleExposure.begin()
+        updateModuleExposure()
+    }
+
+    /** 按当前列表位置更新正在展示的模块 */
+    private fun updateModuleExposure() {
+        if (!moduleExposure.running) {
+            return
+        }
+        val rvHome = view?.findViewById<RecyclerView>(R.id.rvHome) ?: return
+        moduleExposure.update(findExposedModules(rvHome), SystemClock.elapsedRealtime())
+    }
+
+    /** 首页不可见时结束本次浏览 */
+    private fun endModuleExposure() {
+        moduleExposure.end(SystemClock.elapsedRealtime())
+    }
+
+    private fun findExposedModules(rvHome: RecyclerView): Set<String> {
+        val modules = LinkedHashSet<String>()
+        val layoutManager = rvHome.layoutManager as? LinearLayoutManager ?: return modules
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return modules
+        }
+        val items = homeAdapter.getData() ?: return modules
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (!isHalfShown(itemView, rvHome)) {
+                continue
+            }
+            val module = EventTracker.getModuleTypeName(items.getOrNull(position)?.type ?: "")
+            if (!module.isNullOrBlank()) {
+                modules.add(module)
+            }
+        }
+        return modules
+    }
+
+    /** 至少露出一半才算展示；比列表还高的模块按列表高度的一半计算 */
+    private fun isHalfShown(itemView: View, rvHome: RecyclerView): Boolean {
+        val shownHeight = minOf(itemView.bottom, rvHome.height) - maxOf(itemView.top, 0)
+        val fullHeight = minOf(itemView.height, rvHome.height)
+        return fullHeight > 0 && shownHeight * 2 >= fullHeight
     }
 
     /** ****************************UI 显示---Home**************************************************/
@@ -228,6 +302,8 @@
             cjVideoPosition = homeAdapter.getData()?.indexOfFirst {
                 it.type == "cj_video"
             } ?: -1
+            //等列表重新布局后再统计，避免取到刷新前的条目
+            view?.findViewById<RecyclerView>(R.id.rvHome)?.post { updateModuleExposure() }
         }
     }
 
@@ -278,27 +354,67 @@
 
     /** ****************************Hook 生命周期方法**********************************************/
     override fun onDestroyView() {
-        val rvHome = view?.findViewById<RecyclerView>(R.id.rvHome)
-
-        if (rvHome != null) {
-            var findFirstVisibleItemPosition = (rvHome.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val findLastVisibleItemPosition = (rvHome.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
-                for (i in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
-                    val items = homeAdapter.getData()
-                    if (null != items) {
-                        var homeItem = items[i]
-                        val module = EventTracker.getModuleTypeName(homeItem.type ?: "")
-                        if (!module.isNullOrBlank()) {
-                            EventTracker.trackEvent("view", "appModuleShow", "模块曝光", 0, 0, module, "")
-                        }
-                    }
-                }
-            }
-        }
-
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
 }
+
+/*
+* 模块曝光计时
+* 模块连续展示满 minDuration 毫秒才算曝光，同一次浏览内每个模块只上报一次
+*/
+internal class ModuleExposureTimer(
+    private val minDuration: Long,
+    private val report: (String) -> Unit
+) {
+
+    //正在展示的模块及其开始展示的时间
+    private val shownSince = LinkedHashMap<String, Long>()
+
+    //本次浏览中已上报的模块
+    private val reported = HashSet<String>()
+
+    var running = false
+        private set
+
+    fun begin() {
+        if (running) {
+            return
+        }
+        running = true
+        reported.clear()
+    }
+
+    fun update(modules: Set<String>, now: Long) {
+        if (!running) {
+            return
+        }
+        val iterator = shownSince.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in modules) {
+                settle(entry.key, entry.value, now)
+                iterator.remove()
+            }
+        }
+        for (module in modules) {
+            if (module !in shownSince) {
+                shownSince[module] = now
+            }
+        }
+    }
+
+    fun end(now: Long) {
+        //所有模块都视为离开屏幕
+        update(emptySet(), now)
+        running = false
+    }
+
+    private fun settle(module: String, since: Long, now: Long) {
+        if (now - since >= minDuration && reported.add(module)) {
+            report(module)
+        }
+    }
+
+}
